When a script reads or sets an event property and the key argument evaluates to undefined or null, the key is silently turned into text and used as a real property name. One mistyped variable can therefore add a junk property to the event, or read one back. Setting the label already refuses such values. Setting or deleting a property with an undefined or null key should fail with an illegal argument error and leave the event untouched. Reading with such a key should simply give null. Real keys, and the label, must behave as they do now.

The weakness is in how the two property methods obtain their key. Both evaluate the first argument and call asString on the result in the same expression, so nothing ever looks at what kind of value came back. If a script passes a variable that was never assigned, the evaluated value is EvaluatedValue.UNDEFINED, and asString turns it into some text. I have not checked which text that is; it is probably "undefined", and "null" for EvaluatedValue.NULL. Whatever it is, from then on it is an ordinary string and cannot be told apart from a key the script really meant.

The label setter in the same method shows that this matters here. It evaluates its argument, compares the result with UNDEFINED and NULL, and throws an IllegalArgumentException before holder.backup.label is assigned. So the file already takes the view that a missing script value must not become event text. The property key deserves the same view, because a property name ends up in the event just as the label does.

Take a script that sets a property with an undefined key and the value 5. Under the present lines, key becomes the text of UNDEFINED, modified is non-null, and event.properties gains an entry under that text, probably "undefined" with 5. The script gets its value back and has no hint that anything went wrong. Under the new lines the key is checked first, the call throws an IllegalArgumentException, and the properties map is not touched.

The reading side has the matching fault. If the event happens to hold a property called "undefined", a read with an undefined key probably finds it today and returns its value, which is an answer to a question the script did not ask. With the new lines that read returns EvaluatedValue.NULL without a lookup. A read with a real key such as "color" evaluates, converts and looks up exactly as before.

I considered throwing in both methods for symmetry, but the two cases differ. A write with a missing key loses or corrupts data, so it has to be loud. A read with a missing key almost always yields EvaluatedValue.NULL already, since the event rarely has a property by that odd name, and scripts may lean on that by passing an optional variable and testing the result. Throwing there would break scripts that work today for no gain. Returning NULL keeps their usual result and removes only the accidental match.

Deletion needs a deliberate decision too. The setter removes the property when the value converts to null, so a call with an undefined key and a null value is today a removal under the text of UNDEFINED. That is usually a harmless no-op, but it could drop a property that really carries that name. I let it fail like any other write with such a key, since the key is checked before the value is even looked at. The comment beside the deletion branch should then say that only the value can ask for a deletion, because null now means two different things in the same call.

As for where to check, I could compare the text after asString with "undefined" and "null". That would be wrong: a script may legitimately use the literal string "null" as a property name, and that has to keep working. The test must run on the evaluated value, before the conversion, in the same form the label setter uses, with UNDEFINED and NULL as the receivers of equals. That assumes a string value does not compare equal to either constant, which the label setter already depends on.

Three methods now need the same question answered, so I move the comparison into one small private static method and let the label setter use it as well. Its condition is the same two comparisons joined by the same or, and the exception it throws keeps its existing text, so nothing about the label changes. A second private method does the check and conversion for the setter's key. It throws the same exception type as the label setter, with a plain message that names the property name as the culprit, which helps whoever debugs the script.

Order of evaluation is the remaining detail. In the setter the key is evaluated and converted before the second argument, and I keep that. The consequence is that a rejected key stops the call before the value expression runs, so any side effect of that expression does not happen. I think that is right for a call that fails, and for accepted keys the sequence is identical to the present one.

Nothing changes for code that creates the handler. CryptoHelper constructs it with a buffer, and the constructor keeps its signature and body. The new methods are private, so no other class can come to depend on them. The opening comment of the file should mention the rule, since it is where a reader learns what the script methods do.

Tests should pin down both sides. Setting with an undefined key and with a null key must throw IllegalArgumentException and leave the properties map equal to what it was, with a null value as well as an ordinary one. Reading with either must return EvaluatedValue.NULL even when the event holds properties literally named "undefined" and "null". The literal strings "undefined" and "null" must still work as keys for setting, reading and deleting. Finally, the label setter should still reject both values and keep the old label.

@@ -3,6 +3,10 @@
  * names by hash, then confirms the name with equals and checks the argument count. The matched
  * method reads or changes the event's properties, count or label. A hash that matches with a
  * different name, or an unknown name, is passed to ObjectMap's own callMethod.
+ *
+ * Undefined and null are never turned into the text of a property key or of the label. Changing
+ * the event with one of them as the key or the label fails, and reading a property with one of
+ * them as the key gives null.
  */
 package app.analytics;
 
@@ -52,10 +56,16 @@
             case 146575578:
                 if (name.equals(ProtoUtil.Decoder.decode(""))) {
                     ValueOps.checkArgCount(ProtoUtil.Decoder.decode(""), 1, args);
-                    String key = scope.evaluate((EvaluatedValue) ((ArrayList) args).get(0)).asString();
+                    EvaluatedValue keyValue = scope.evaluate((EvaluatedValue) ((ArrayList) args).get(0));
+                    // UNDEFINED and NULL name no property. Their text must not be looked up, as
+                    // the event may hold a property that really has that text as its key.
+                    if (isUndefinedOrNull(keyValue)) {
+                        return EvaluatedValue.NULL;
+                    }
+                    String key = keyValue.asString();
                     EventData event = holder.backup;
-                    // A missing key, and a key stored with a null value, both come back as
-                    // EvaluatedValue.NULL.
+                    // A key the event does not have, and a key stored with a null value, come
+                    // back as EvaluatedValue.NULL too.
                     return ValueConverter.wrapObject(event.properties.containsKey(key) ? event.properties.get(key) : null);
                 }
                 break;
@@ -63,12 +73,15 @@
                 if (name.equals(ProtoUtil.Decoder.decode(""))) {
                     ValueOps.checkArgCount(ProtoUtil.Decoder.decode(""), 2, args);
                     ArrayList argList = (ArrayList) args;
-                    String key = scope.evaluate((EvaluatedValue) argList.get(0)).asString();
+                    // An unusable key is rejected before the value is evaluated and before the
+                    // event is touched, so a failed call leaves the properties unchanged.
+                    String key = toPropertyKey(scope.evaluate((EvaluatedValue) argList.get(0)));
                     EvaluatedValue value = scope.evaluate((EvaluatedValue) argList.get(1));
                     EventData event = holder.backup;
                     Object modified = ValueOps.toJavaObject(value);
                     // A value that converts to null deletes the property instead of storing null.
                     // The call returns the evaluated argument, not the previous property.
+                    // Only the value can ask for a deletion. A null key never gets this far.
                     if ((null == modified)) {
                         event.properties.remove(key);
                     } else {
@@ -83,7 +96,7 @@
                     EvaluatedValue name_value = scope.evaluate((EvaluatedValue) ((ArrayList) args).get(0));
                     // UNDEFINED and NULL are rejected before the label is touched, so a failed
                     // call leaves the label unchanged.
-                    if ((EvaluatedValue.UNDEFINED.equals(name_value) || EvaluatedValue.NULL.equals(name_value))) {
+                    if (isUndefinedOrNull(name_value)) {
                         throw new IllegalArgumentException(ProtoUtil.Decoder.decode(""));
                     }
                     holder.backup.label = name_value.asString();
@@ -96,6 +109,26 @@
         return super.callMethod(name, scope, args);
     }
 
+    /**
+     * Converts an evaluated argument to the key of a property that is about to be changed.
+     *
+     * @throws IllegalArgumentException if the argument is UNDEFINED or NULL
+     */
+    private static String toPropertyKey(EvaluatedValue keyValue) {
+        if (isUndefinedOrNull(keyValue)) {
+            throw new IllegalArgumentException("Property name must not be undefined or null");
+        }
+        return keyValue.asString();
+    }
+
+    /**
+     * Tells whether an evaluated argument carries no value. This has to be asked before asString,
+     * since afterwards the result looks like any string that a script may rightly pass.
+     */
+    private static boolean isUndefinedOrNull(EvaluatedValue value) {
+        return EvaluatedValue.UNDEFINED.equals(value) || EvaluatedValue.NULL.equals(value);
+    }
+
     public PropertyFunctionHandler(DoubleBuffer event) {
         this.holder = event;
     }
